The material screen's analytics page time is wrong when the main screen switches tabs by hiding and showing fragments. A hidden MaterialFragment still reports a page start whenever the activity resumes. Switching away from it or back to it reports nothing. Page start and end should be reported only while the fragment is actually shown, and they should follow hide and show as well as pause and resume.

Right now onResume always calls MobclickAgent.onPageStart("MaterialFragment"), and onPause always calls onPageEnd. That only matches what the user sees if the fragment's resume state tracks its visibility. The main activity builds this fragment once through newInstance and compares currentFragment against MaterialFragment when switching. That is the usual pattern for keeping several top-level fragments alive and toggling them with hide and show. Hidden fragments keep their lifecycle state. So when the user is on another tab and the activity resumes, every hidden sibling also gets onResume, and this page starts being counted although nobody sees it. The reverse also happens: hide and show never touch onResume or onPause, so switching tabs opens or closes no page at all. The reported durations end up tied to the activity's foreground time, not to this screen.

The fix keeps the existing callbacks but makes them conditional on !isHidden(). It also adds an onHiddenChanged override that reports onPageEnd when the fragment becomes hidden and onPageStart when it becomes shown. I considered relying on isVisibleToUser, the inherited pager flag the receiver already reads. That flag describes the pager's own page visibility, probably driven by setUserVisibleHint, and it is not updated by fragment hide and show, so it would not solve this. isHidden() and onHiddenChanged are exactly the Fragment API for the show/hide transactions.

Start and end must stay paired. If a hide happens while the fragment is not resumed, for example a transaction committed while the activity is in the background, onPause has already sent the end. A second end from onHiddenChanged would unbalance the counts. So onHiddenChanged only reports when isResumed() is true. The matching case already works through the guard: when the activity later resumes with the fragment hidden, onResume skips the start. The super calls stay first, so CommonPagerFragment's own behaviour is unchanged. The broadcast receiver and the tab loading logic are not touched. The header comment currently says reporting happens in onResume and onPause, so it needs to mention hide and show and the visibility condition.

Two sequences show the difference. First: the user is on another tab with this fragment hidden, leaves the app and returns. Today that sends onPageEnd("MaterialFragment") and then onPageStart("MaterialFragment") for an invisible page. With the guard it sends nothing. Second: the user is on this tab and switches to another. Today nothing is sent and the page stays open in the statistics. Afterwards onHiddenChanged(true) runs while resumed and sends onPageEnd. Switching back sends onPageStart.

A test should drive the fragment through show, hide, pause and resume in different orders, recording the agent calls. It should check that the starts and ends alternate strictly and only cover the intervals where the fragment is both resumed and not hidden.

@@ -4,7 +4,8 @@
  * course management screen. A broadcast with the update_material_top action clears the cached data
  * for url, selects the tab given by the subject_id extra and flags the pager for reload. It
  * reloads at once only if the page is visible. Page start and end are reported to the Umeng agent
- * in onResume and onPause.
+ * only while the fragment is shown: in onResume and onPause when it is not hidden, and in
+ * onHiddenChanged when it is hidden or shown while resumed.
  */
 package com.zalsaro.fragment;
 
@@ -83,15 +84,33 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // While paused, onPause has already closed the page and onResume will reopen it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            MobclickAgent.onPageEnd("MaterialFragment");
+        } else {
+            MobclickAgent.onPageStart("MaterialFragment");
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MaterialFragment");
+        if (!isHidden()) {
+            MobclickAgent.onPageEnd("MaterialFragment");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MaterialFragment");
+        if (!isHidden()) {
+            MobclickAgent.onPageStart("MaterialFragment");
+        }
     }
 
     @Override
